When conditions are retrieved from more than one node, the table is not in time order. Each node's conditions are sorted among themselves, but the nodes are stacked one after another, so the last node queried sits on top even if everything it returned is older than what is below it. An operator looking at the top rows for the latest condition can easily miss it.

The list should run newest first across all nodes, with or without the alarm filter, and stay that way as each node answers. Conditions with equal timestamps should keep their present relative order.

The pane collects conditions one batch at a time. registerNewConditions sorts the incoming batch with the pane itself as the comparator, then puts the whole batch at the end of arrayList with addAll. The row source turns the stored order around, so that with 5 rows, row 0 reads index 4. Those two steps together are clearly meant to give a newest-first table, and for a single batch they do.

The cause of the trouble is that only the batch is sorted, never the accumulated list. Suppose the first node returns stamps 100 and 300 and the second returns 200 and 400. Today arrayList ends up as 100, 300, 200, 400, and the table shows 400, 200, 300, 100. A worse case is a first node with 500 and a second with 100: the stored order is 500, 100, and the oldest condition takes the top row. The order reflects which node was asked last rather than when anything happened.

The filtered list has the same flaw for the same reason. While the filter is enabled, the batch is walked in its own order and each event goes through filterEvent, which grows filteredArrayList in arrival order. Fixing only arrayList would leave the filtered view stacked by node until something caused a rebuild, and toggling the filter could then reorder the rows. Both lists have to be put right in the same place.

What I want is a simple invariant: both lists are oldest first across everything registered so far, and the reversal in the row source stays as it is. Since the list is already ordered and the batch has just been sorted, a merge of the two is enough. I put that in a private helper, mergeByTimeStamp, which takes the target list and the batch, and call it once for arrayList and once for filteredArrayList. With the first example it takes 100 from the target, places 200, takes 300, then places 400, so the stored order is 100, 200, 300, 400 and the table reads 400, 300, 200, 100. In the second example 100 goes in ahead of 500, and 500 is the top row.

The obvious alternative is to keep addAll and call Collections.sort on the whole of arrayList afterwards. That would give the same result, because the sort is stable. I prefer the merge because it makes one pass over lists whose order is already known and states the tie rule openly in the code. Sorting only once, after the last node, is not good enough: the table fills in as batches arrive, and the rows would visibly jump at the end. Changing the row source to sort on read would also be wrong, since it translates one index at a time.

Ties need care. Today a condition from a later batch is stored after one with the same stamp from an earlier batch. The merge keeps that by moving past target entries while they compare less than or equal to the new event. With a first batch of 100 and 200 and a second holding another 200, the second 200 still lands last and is therefore still displayed first. Because registration from the worker blocks until it has finished, batches are still handled in node order, so the tie order is predictable.

The helper fills a temporary list and then copies it back into the target instead of replacing the field. arrayList is a protected field, and other code probably holds or reads that same list object, so its identity should not change. An empty batch leaves the target's contents as they were, and an empty target simply receives the batch, which means that a single-node retrieval looks exactly as it does now. The same goes for the cached list that the element-level pane registers when its page is entered, as long as it starts from an empty list.

For the filtered side, I gather the batch's matching events into a local list first and merge that. filterEvent only appends, so it no longer suits this spot, but it remains right for a rebuild that walks arrayList from the start. Such a rebuild now meets the events in time order, so it should produce the same sequence as the incremental merges. The in-place sort of the caller's list stays, because a caller may already rely on it.

One consequence is visible: new rows can now appear between existing rows while a retrieval is still running, where today they always arrive as a block at the top. That is inherent in what is being asked for. Several comments also describe the old behaviour, namely the class overview, the field comment on arrayList, the one on registerNewConditions, the one about blocking and the one on the reversed index, and they need to match.

A test should register two batches with interleaved stamps and check the row order through the row source, then repeat it with the filter enabled and active. It should also cover a second batch entirely older than the first, equal stamps across batches, and an empty batch. Comparing the filtered order before and after a filter change would pin down that both ways of filling that list agree.

@@ -2,8 +2,8 @@
  * Retrieves the current conditions of a set of nodes on a background thread and lists them in a
  * table, with an optional event filter and a right-click menu that jumps to the circuits touched
  * by a chosen condition. The Retrieve button clears both lists and starts run(), which asks each
- * node in turn and passes each batch to registerNewConditions; that method appends the batch on
- * the event dispatch thread. arrayList holds everything retrieved, filteredArrayList holds the
+ * node in turn and passes each batch to registerNewConditions; that method merges the batch by time
+ * on the event dispatch thread. arrayList holds everything retrieved, filteredArrayList holds the
  * part that matches eventFilter, and the nested row source reads the filtered list only while the
  * filter is enabled and active. Subclasses supply the node list, event panel, error text and
  * filter dialog, and destroy sets a flag that stops the retrieval loop.
@@ -85,7 +85,7 @@
     protected JButton watchButton;
     protected JLabel watchLabel;
     /**
-     * Every condition retrieved since the last clear, with batches appended in retrieval order; it
+     * Every condition retrieved since the last clear, oldest first across all batches; it
      * feeds the unfiltered view and is the source when filteredArrayList is rebuilt.
      */
     protected ArrayList arrayList = new ArrayList();
@@ -203,9 +203,37 @@
     }
 
     /**
-     * Sorts the caller's list in place and appends it, so each batch is oldest first; the row
-     * source then reverses the order for display. It is called from the retrieval thread, applies
-     * the change on the event dispatch thread and does nothing once the pane is disposed.
+     * Merges batch into target; both must already be oldest first, and target stays so. An event
+     * goes behind the target entries with the same timestamp, so earlier batches keep their place.
+     * The target list object itself is kept, only its contents change.
+     */
+    private void mergeByTimeStamp(ArrayList target, List batch) {
+
+        int tSize = target.size();
+        int bSize = batch.size();
+        ArrayList merged = new ArrayList(tSize + bSize);
+
+        int t = 0;
+        for (int n = 0; n < bSize; n++) {
+            Object ev = batch.get(n);
+            while (t < tSize && compare(target.get(t), ev) <= 0) {
+                merged.add(target.get(t));
+                t++;
+            }
+            merged.add(ev);
+        }
+        // Whatever is left in target is newer than the whole batch.
+        merged.addAll(target.subList(t, tSize));
+
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
+     * Sorts the caller's list in place and merges it into the conditions already held, so the
+     * whole list is oldest first whatever node a condition came from; the row source then reverses
+     * the order for display. It is called from the retrieval thread, applies the change on the
+     * event dispatch thread and does nothing once the pane is disposed.
      */
     protected void registerNewConditions(final ArrayList newConditions) {
 
@@ -215,14 +243,19 @@
 
                     // Sorts the caller's list itself, so the caller sees its list reordered.
                     Collections.sort(newConditions, ConditionsPane.this);
-                    arrayList.addAll(newConditions);
+                    mergeByTimeStamp(arrayList, newConditions);
                     // When the filter is disabled nothing is added to filteredArrayList;
                     // flushFilteredData catches it up if the filter changes later.
                     if (eventFilter.isEnabled()) {
+                        ArrayList matches = new ArrayList();
                         int nSize = newConditions.size();
                         for (int n = 0; n < nSize; n++) {
-                            filterEvent((EventInfo) newConditions.get(n));
+                            EventInfo ev = (EventInfo) newConditions.get(n);
+                            if (eventFilter.doesMatch(ev)) {
+                                matches.add(ev);
+                            }
                         }
+                        mergeByTimeStamp(filteredArrayList, matches);
                     }
 
                     rowSource.dataSourceChanged();
@@ -231,7 +264,7 @@
         };
 
         // invokeAndWait throws if called on the dispatch thread, hence the direct call there. From
-        // the worker it blocks until the batch is appended, so batches land in node order.
+        // the worker it blocks until the batch is merged, so equal timestamps keep node order.
         if (SwingUtilities.isEventDispatchThread()) {
             register.run();
         } else {
@@ -877,7 +910,7 @@
 
         /**
          * Shows the stored order reversed: with 5 rows, row 0 maps to index 4 and row 4 to index
-         * 0, so the last appended entries come first.
+         * 0, so the newest entries come first.
          */
         protected int translateRowIndex(int rowIndex) {
             // we actually want to reverse row index order
